The test screen opens each reward and withdrawal popup, but every popup's callback throws away the value the popup reports and just returns true. A tester can see the popup appear but has no way to tell what it hands back when one of its buttons is pressed, or whether the callback fires at all. The screen should show, for every popup, which popup reported, the value it reported and how many results have come in so far. The windows must still be non-cancelable, queued the same way, and the callbacks must still return true.

This screen is a developer harness. onClick maps btn1 to btn9 to nine private helpers, and btn10 and btn11 start two withdrawal activities. Each helper wraps one view holder in a window from PopUpWindowUtil.Builder, with setCancelable(false), and passes it to PopUpWindowUtil.getInstance().insertPop(window, false). The holders get null, an empty HashMap, or, for the direct-withdrawal popup, a map whose "cash" entry is read from shared preferences.

The weak spot is the second argument to create. In all nine helpers it is the same lambda, integer -> { return true; }. The popup hands the callback a value, probably the id of the action or button that fired, and the harness ignores it. Someone opening a popup here can check the layout, but nothing confirms that the callback fires or what it receives. That is the check a test screen like this is most likely meant to give, and it is missing in every helper, not only one.

I want every popup to report through one shared routine. It shows a short toast with the popup's name, the value it received and a running count, then returns true, so the popup gets exactly what it gets today. The count matters because two popups can report the same value, and several popups can be queued through insertPop. With a running number the tester can tell the second report from the first, and can see when a callback fires twice or not at all.

One alternative is to fold the nine helpers into a single method that takes the holder and the name, since they differ only in the holder class and, for two of them, the map. I am not doing that here. The common supertype that create accepts for the holder is not named anywhere in this file, and the lambda's functional interface is not named either. The lambda only compiles against whatever create declares. Keeping each helper's create call and its target typing avoids guessing at those types, and the single place where the behaviour is decided is the new reporting method.

The reporting method takes the Context, a readable name and the result as Object. Using Object is deliberate. I do not know whether the callback parameter is an Integer, an int or something else, and Object takes any of them, boxing a primitive if needed. String.valueOf(result) also turns a null result into the text "null" instead of throwing, which is what I want from a harness: a popup that passes null should show up as that, not crash the screen. The method returns a primitive boolean true. A callback declared to return Boolean still works, because the value is autoboxed.

The lambdas become expression lambdas, for example integer -> onPopupResult(context, "Take cash", integer). They capture the helper's context parameter. That parameter is never reassigned, so it is effectively final and the capture is legal. The parameter keeps its name integer, so the lambdas read as before. Toast.makeText runs with that context, and every call from onClick passes this, the activity. The cast to Activity each helper already makes relies on the same fact.

The direct-withdrawal popup gets a slightly richer name, "Direct withdrawal (cash N)", built from the trigger_good_id_cash value already read at the top of that helper. That local is assigned once, so it can be captured too. It lets the tester confirm in the same toast that the popup was built with the stored cash value. That is the one input in this harness that depends on outside state, so it is worth showing. The cast of the stored preference to Integer stays as it is. That behaviour is not part of this task.

The counter is an int field on the activity, increased before the message is built, so the first report reads #1. It lives as long as the activity instance. If the activity is recreated, for instance on rotation, the count starts again at zero. For a test screen that is acceptable, and I would rather not add saved-state handling for a debug counter. The callbacks are probably delivered on the main thread, from click handling inside the popups, so the field needs no synchronisation and the toast is safe to show. That still has to be confirmed against PopUpWindowUtil, but nothing in the create calls suggests a background thread.

Here is a concrete case. Suppose btn6 is pressed, the stored trigger_good_id_cash is 5, and the popup reports 1 when its button is tapped. Under the present lines the callback returns true, nothing appears, and the 1 is lost. Under the new lines the callback returns true as well, and a short toast reads "Direct withdrawal (cash 5) -> 1 (#1)". If the tester then presses btn9 and the take-cash popup reports 0, the toast reads "Take cash -> 0 (#2)". If a popup somehow reports null, the text shows "-> null".

Some things a caller could notice stay as they are. onClick keeps the same ids and the same actions, so the generated view binding, which calls target.onClick(v), behaves as before. setCancelable(false), the holders and their arguments, and insertPop(window, false) stay the same in every helper. The callback's return value is still true. btn10 and btn11 still start FullWithdrawalActivity and TakeCash2Activity. The only visible difference is the toast after a popup reports back.

The header comment says each helper's callback returns true. That is still true, but it no longer describes the callback fully, so I am updating it to mention the toast with the name, value and count. A short doc comment on the new method says it always returns true, as the old lambdas did. That way nobody later reads the return value as a decision based on the result.

The only new dependency is android.widget.Toast, from the platform, imported next to android.view.View. Nothing else is called that the file does not already use. The names are plain English labels that match the helper names: "Cash reward", "Lottery draw reward", "Experience task reward", "Experience reward", "Cash experience reward", "Direct withdrawal", "Direct withdrawal error", "Level upgrade" and "Take cash". No stored key or server-facing value changes. The "cash" map key and the preference key are untouched.

To test this, press each of btn1 to btn9 and trigger the popup's action. Check that a toast appears with the matching name and the reported value, that the number goes up by one each time, and that the popup still closes or continues as it did before. For btn6, set the stored cash to a known number first and check that the toast repeats it. A test that feeds the reporting method a null result should see "null" in the text and a return value of true.

@@ -1,7 +1,8 @@
 /*
  * Screen of test buttons, each of which opens one reward or withdrawal popup or starts one of two
  * withdrawal screens. onClick maps the ids btn1 to btn11 to these actions. Every popup helper
- * builds a non-cancelable window around one view holder, with a callback that returns true, and
+ * builds a non-cancelable window around one view holder, with a callback that shows a short toast
+ * naming the popup, the value the popup reported and a running count, then returns true, and
  * passes it to the shared PopUpWindowUtil instance through insertPop with false. The
  * direct-withdrawal popup gets a cash value read from shared preferences, the error popup gets an
  * empty map, and the rest get null.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +40,9 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /** Number of popup results reported since this screen was created. */
+    private int popupResultCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +108,8 @@
         // passes this.
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder((Activity) context).
                 setCancelable(false)
-                .create(new TakeCashWindowHolder(context, null), integer -> {
-                    return true;
-                });
+                .create(new TakeCashWindowHolder(context, null),
+                        integer -> onPopupResult(context, "Take cash", integer));
         // The window is handed to the shared PopUpWindowUtil singleton rather than shown directly;
         // every helper passes false here.
         PopUpWindowUtil.getInstance().insertPop(window, false);
@@ -114,18 +118,16 @@
     private void showLevelUpgradeSuccWindow(Context context) {
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder((Activity) context).
                 setCancelable(false)
-                .create(new LevelUpgradeSuccWindowHolder(context, null), integer -> {
-                    return true;
-                });
+                .create(new LevelUpgradeSuccWindowHolder(context, null),
+                        integer -> onPopupResult(context, "Level upgrade", integer));
         PopUpWindowUtil.getInstance().insertPop(window, false);
     }
 
     private void showDirectWithdrawalErrorWindow(Context context) {
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder((Activity) context).
                 setCancelable(false)
-                .create(new DirectWithdrawalErrorWindowHolder(context, new HashMap<>()), integer -> {
-                    return true;
-                });
+                .create(new DirectWithdrawalErrorWindowHolder(context, new HashMap<>()),
+                        integer -> onPopupResult(context, "Direct withdrawal error", integer));
         PopUpWindowUtil.getInstance().insertPop(window, false);
     }
 
@@ -139,54 +141,61 @@
         map.put("cash", trigger_good_id_cash);
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder((Activity) context).
                 setCancelable(false)
-                .create(new DirectWithdrawalWindowHolder(context, map), integer -> {
-                    return true;
-                });
+                .create(new DirectWithdrawalWindowHolder(context, map),
+                        integer -> onPopupResult(context,
+                                "Direct withdrawal (cash " + trigger_good_id_cash + ")", integer));
         PopUpWindowUtil.getInstance().insertPop(window, false);
     }
 
     private void showCashExperienceRewardWindow(Context context) {
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder((Activity) context).
                 setCancelable(false)
-                .create(new CashExperienceRewardWindowHolder(context, null), integer -> {
-                    return true;
-                });
+                .create(new CashExperienceRewardWindowHolder(context, null),
+                        integer -> onPopupResult(context, "Cash experience reward", integer));
         PopUpWindowUtil.getInstance().insertPop(window, false);
     }
 
     private void showExperienceRewardWindow(Context context) {
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder((Activity) context).
                 setCancelable(false)
-                .create(new ExperienceRewardWindowHolder(context, null), integer -> {
-                    return true;
-                });
+                .create(new ExperienceRewardWindowHolder(context, null),
+                        integer -> onPopupResult(context, "Experience reward", integer));
         PopUpWindowUtil.getInstance().insertPop(window, false);
     }
 
     private void showExperienceTaskRewardWindow(Context context) {
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder((Activity) context).
                 setCancelable(false)
-                .create(new ExperienceTaskRewardWindowHolder(context, null), integer -> {
-                    return true;
-                });
+                .create(new ExperienceTaskRewardWindowHolder(context, null),
+                        integer -> onPopupResult(context, "Experience task reward", integer));
         PopUpWindowUtil.getInstance().insertPop(window, false);
     }
 
     private void showLotteryDrawRewardWindow(Context context) {
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder((Activity) context).
                 setCancelable(false)
-                .create(new LotteryDrawRewardViewHolder(context, null), integer -> {
-                    return true;
-                });
+                .create(new LotteryDrawRewardViewHolder(context, null),
+                        integer -> onPopupResult(context, "Lottery draw reward", integer));
         PopUpWindowUtil.getInstance().insertPop(window, false);
     }
 
     private void showCashRewardWindow(Context context) {
         PopUpWindowUtil.PopUpWindow window = new PopUpWindowUtil.Builder((Activity) context).
                 setCancelable(false)
-                .create(new CashRewardViewHolder(context, null), integer -> {
-                    return true;
-                });
-        PopUpWindowUtil.getInstance().insertPop(window, false);
+                .create(new CashRewardViewHolder(context, null),
+                        integer -> onPopupResult(context, "Cash reward", integer));
+        PopUpWindowUtil.getInstance().insertPop(window, false);
+    }
+
+    /**
+     * Shows which popup reported which value, numbered in the order the reports arrive, so a
+     * tester can see what each popup hands back. Always returns true, as every callback here did
+     * before.
+     */
+    private boolean onPopupResult(Context context, String popupName, Object result) {
+        popupResultCount++;
+        String message = popupName + " -> " + String.valueOf(result) + " (#" + popupResultCount + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
